When the user takes a photo from the web page, the picture is compressed and turned into Base64 on the main thread as soon as the camera returns. The screen cannot draw or react to touches until that work is finished, and this happens on every capture. Coming back from the camera should not hold up the main thread. The page must still get what it gets now: reading the photo after a capture yields that capture, never an older one, and a failed capture leaves the previous photo in place. If the photo is not ready yet, the read may wait for it.

The cost sits in onActivityResult. When the result is RESULT_OK for captureRequestCode, the code takes the Bitmap from the "data" extra, passes it to viewModel.compressBitmap, encodes the outcome with BitmapDecoder.toBase64 and assigns base64Detail, all in one expression. Android calls onActivityResult on the main thread, so both steps run there, just when the activity is coming back to the foreground. The "data" extra is normally a thumbnail, so I expect a visible hitch rather than a long freeze, but it recurs with each photo and nothing in it needs the main thread.

Moving the two calls to a worker is easy. The harder part is what a reader of base64Detail sees in the meantime. Today the value is stored before onActivityResult returns, so anything that reads it afterwards gets the new photo. If I only handed the work to a thread, a page that reads straight after the camera closes could get null on the first capture, or the previous picture on a later one. The second case is worse, because the page has no way to tell an old photo from a new one.

I therefore let the base64Detail getter wait for the latest capture. Each capture gets its own CountDownLatch, kept in captureEncoded, and the getter awaits it before it returns the field. With no capture so far, captureEncoded is null and the getter returns null at once. With a finished capture, the latch is already at zero and await returns immediately, so repeated polling stays cheap. Only a read that arrives during the encoding waits, and then at most for the rest of that work and of any capture queued before it.

The wait belongs in the property and not only in the bridge method, because base64Detail is publicly readable and every reader should get the same answer. Bridge calls probably arrive on a thread other than the main one, so a waiting page should not stall the screen. Kotlin code that read the property on the main thread during encoding would block there, but for no longer than the encoding it sits through today.

I also considered keeping the Bitmap and encoding it on the first read. That needs no worker, but the page would then always pay the full cost inside its own call, and the fallback to the previous photo after a failure would need extra state. Starting the work as soon as the camera returns lets it overlap with the activity resuming, so the string is often ready before the page asks.

A single-thread executor keeps captures in order. If a second photo arrives while the first is being encoded, it is queued, and its result is stored last, as now. The latch for the second photo reaches zero only after the first has been handled too, so waiting on the newest latch is enough. Both captureEncoded and base64Detail are written on one thread and read on another, so I mark both @Volatile.

Failures keep their present outcome. Suppose base64Detail holds "A" and the camera returns RESULT_OK with null data. Today the cast to Bitmap fails, the catch block prints the stack trace and "A" remains. In the new code the cast is still on the main thread inside the same try, so it fails before a latch is created, and a read returns "A". If compressBitmap or toBase64 throws, encodeCapture prints the stack trace and counts the latch down in finally, so the reader is released and again gets "A". An Error is still not caught, so it is not quietly hidden.

For the normal case, suppose the old value is "A" and the new photo encodes to "B". Under the present lines the main thread does the encoding, stores "B", and the next read returns "B". Under the new lines onActivityResult returns after queueing the work. A read during the encoding waits and returns "B", and a read afterwards returns "B" directly.

Two details concern the activity's lifetime. I read viewModel on the main thread and hand the instance to the worker, because it may be created on first access and that should not happen on a background thread. In onDestroy I call shutdown and not shutdownNow: a discarded task would never count its latch down, and a reader waiting on it would hang. With shutdown, accepted work finishes and the thread then ends. It still has to be checked that compressBitmap only works on the bitmap it receives and touches no main-thread state.

A test should make compressBitmap block and check that onActivityResult returns meanwhile, and that a read from another thread completes only after the block is lifted, with the new value. Further cases should cover two captures in quick succession ending with the second one, and a throwing compressBitmap that leaves the earlier value readable without a hang.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and gives that page a JavaScript bridge for location, Wi-Fi BSSID,
  * login token, account, camera capture and navigation into approval screens. initData configures
  * the WebView and the location client. It then loads the URL directly, or, when channel is set,
- * loads the URL that viewModel.fetchMessage returns. Camera results are stored as Base64 in
- * base64Detail, and location fixes are stored in latLng; the page reads both later through getter
+ * loads the URL that viewModel.fetchMessage returns. Camera results are encoded as Base64 on a
+ * worker thread and stored in base64Detail, and location fixes are stored in latLng; the page
+ * reads both later through getter
  * calls instead of receiving callbacks. openApprovalPage posts a Message to MessageHandler, which
  * fetches a resource id and then starts StartApprovalActivity. Links whose host differs from the
  * loaded page's host leave the WebView through an ACTION_VIEW intent.
@@ -58,6 +59,9 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WorkScheduleActivity : GoActivity<ApprovalMessageViewModel>() {
 
@@ -96,10 +100,31 @@
     var latLng: LatLng? = null
     val userInfo: UserInfo? by lazy { UserSession.getInstance().userInfo2 }
     /**
+     * Encodes captures away from the main thread. Its single thread handles them in the order
+     * they were taken, so the latest capture is stored last.
+     */
+    private val captureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Reaches zero once the latest capture has been encoded or has failed; null until the first
+     * capture returns.
+     */
+    @Volatile
+    private var captureEncoded: CountDownLatch? = null
+    /**
      * Null until a capture succeeds; each later capture overwrites it, and the page polls it
-     * through getBase64Detail.
-     */
+     * through getBase64Detail. A read waits while the latest capture is still being encoded, so
+     * it never returns an older picture in its place.
+     */
+    @Volatile
     var base64Detail: String? = null
+        get() {
+            try {
+                captureEncoded?.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return field
+        }
         private set
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -216,12 +241,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == captureRequestCode) {
             try {
-                (data?.extras?.get("data") as Bitmap).apply {
-                    base64Detail = BitmapDecoder.toBase64(viewModel.compressBitmap(this))
-                }
+                val capture = data?.extras?.get("data") as Bitmap
+                // Read here so that the view model is never first accessed on the worker thread.
+                val model = viewModel
+                val encoded = CountDownLatch(1)
+                captureExecutor.execute { encodeCapture(model, capture, encoded) }
+                captureEncoded = encoded
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs on captureExecutor. A failure keeps the previous base64Detail, and encoded is counted
+     * down in every case so that no reader is left waiting.
+     */
+    private fun encodeCapture(
+        model: ApprovalMessageViewModel,
+        capture: Bitmap,
+        encoded: CountDownLatch,
+    ) {
+        try {
+            base64Detail = BitmapDecoder.toBase64(model.compressBitmap(capture))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            encoded.countDown()
         }
     }
 
@@ -239,6 +285,8 @@
         // Drops any queued openApprovalPage message so no approval screen is started after the
         // activity is gone.
         messageHandler.removeCallbacksAndMessages(null)
+        // Not shutdownNow: a dropped capture would never release a reader of base64Detail.
+        captureExecutor.shutdown()
         locationClient.unRegisterLocationListener(locationReceiver)
         locationClient.stop()
         super.onDestroy()
